When a row of the red-packet draw list is built and the item layout lacks one of the phone, time or amount views, or one of them is not a TextView, the list crashes without saying which view is at fault. A missing view only fails later, inside setText, as a bare NullPointerException. The failure should happen as soon as the row is inflated and should name the view concerned.

When no row can be reused, getView inflates activity_thunder_shower_listview_item. It then looks up three views by id and casts each result straight to TextView before storing it in the Myholder. Neither outcome of the lookup is checked. If findViewById returns null, the cast lets the null through. The holder is stored in the tag, and the crash only comes a few lines later when setText is called on that field. The NullPointerException then says nothing about which id or layout is wrong. If the id belongs to some other widget, the cast throws a ClassCastException that names the widget classes but not which of the three ids caused it.

Take a concrete case: the layout has no thunder_shower_listview_item_time. Today the holder is built with postTime set to null, and postTime.setText throws a NullPointerException on the first row. With the change, the lookup itself fails with an IllegalStateException whose message reads "activity_thunder_shower_listview_item has no view thunder_shower_listview_item_time". Suppose instead thunder_shower_listview_item_RedSize is an ImageView. Today the error is a generic cast failure. After the change, the message names thunder_shower_listview_item_RedSize and says it is an ImageView where a TextView is expected.

I want the checks in one small private method that takes the row, the id and a readable name. It returns the TextView or throws. The three lookups then stay one line each, in the file's existing style. An Android resource id cannot be turned into its name without going through Resources, and I do not want getView to depend on that. So the caller passes the name as a plain string matching the id. I considered putting null checks just before the setText calls instead. That would fire on every bind and would still happen after a broken holder has been saved in the tag. Checking once at inflate time keeps the bind path as it is and never stores a bad holder.

The recycled-row path is unchanged. Rows taken from the tag were built by the same checked lookup, so their fields are known to be TextViews. The text shown is also unchanged: the phone, the raw post time and the "抽中…元红包" amount are all formatted as before. A valid layout behaves exactly as it does today. The only difference is the type and message of the exception when the layout is broken. The single caller, which builds the adapter from its list and activity, needs no change. No new import is needed, because View and TextView are already imported.

A test should inflate a row whose layout lacks one of the three ids and check that the IllegalStateException names that id. It should do the same with a non-TextView in one of the slots. A normal layout should still bind the phone, the time and the amount text for a sample record.

@@ -33,9 +33,9 @@
         if (convertView == null) {
             myholder = new Myholder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_thunder_shower_listview_item, null);
-            myholder.phone = (TextView) convertView.findViewById(R.id.thunder_shower_listview_item_Phone);
-            myholder.postTime = (TextView) convertView.findViewById(R.id.thunder_shower_listview_item_time);
-            myholder.redSize = (TextView) convertView.findViewById(R.id.thunder_shower_listview_item_RedSize);
+            myholder.phone = requireTextView(convertView, R.id.thunder_shower_listview_item_Phone, "thunder_shower_listview_item_Phone");
+            myholder.postTime = requireTextView(convertView, R.id.thunder_shower_listview_item_time, "thunder_shower_listview_item_time");
+            myholder.redSize = requireTextView(convertView, R.id.thunder_shower_listview_item_RedSize, "thunder_shower_listview_item_RedSize");
             convertView.setTag(myholder);
         }
         // Read from the tag on both paths: after a fresh inflate it returns the holder just
@@ -54,6 +54,21 @@
     }
 
 
+    // Looks up one of the row's TextViews and fails right after inflating, naming the view, when
+    // the item layout lacks it or defines it as another widget, instead of a later
+    // NullPointerException from setText or an unnamed ClassCastException.
+    private TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_thunder_shower_listview_item has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in activity_thunder_shower_listview_item is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class Myholder {
         private TextView phone;
         private TextView postTime;
